The alignment shift that AnimatedOffsetFunction computes for an exiting state always resolves both alignments as hK2.Ltr. A screen laid out in another direction therefore gets a shift worked out for the wrong side whenever an alignment depends on direction. Let whoever creates the function choose the layout direction. Existing callers that say nothing about direction must keep the results they get today.

In the ordinal 2 branch, the function runs the exit size function on offset. It then asks endAlignment and startAlignment for a position and combines the two through Dw2.c. Both calls to a receive the literal hK2.Ltr. The constructor takes only spec, offset and kind, so a caller has no way to pass in another direction. An alignment that treats its horizontal side relative to the layout direction would therefore be resolved as left-to-right on every screen.

I want the direction to be a constructor parameter that defaults to hK2.Ltr. The obvious alternative is to read it from spec, but nothing in these lines suggests that spec carries a direction, and relying on that would be a guess. Another choice is to add a further kind for the other direction. That would duplicate the whole computation for the sake of one argument, and kind already decides which computation runs, not how it is configured. A plain parameter keeps the two concerns apart.

Compatibility decides where the parameter goes. Placing it last, with a default, lets Kotlin code that passes three arguments compile and behave as before. A Java caller would not benefit from a Kotlin default, so I also want JvmOverloads on the constructor to keep the three-argument form available there. The direction is fixed when the instance is created, so a caller whose direction can change has to build a new instance. That is probably acceptable, because offset and kind are fixed in the same way.

As an example, take kind 1 with offset 100L, ordinal 2, two different alignments and an exit size function that returns Lw2(40L). Today the calls are endAlignment.a(100L, 40L, hK2.Ltr) and startAlignment.a(100L, 40L, hK2.Ltr), whatever the screen uses. With the parameter left out, the same two calls happen in the same order, so the result is identical. With another direction d passed in, both calls receive d. Both must get the same value, because a shift between positions resolved in different directions would be meaningless. Giving the two positions their own local names makes that easy to check. For ordinal 0 or 1 the branch bodies are empty, so the direction has no effect there.

A null exitSlideOffset still skips the computation, and an ordinal above 2 still throws Tn3, so neither case needs new handling. A test should use two recording alignments and check that both receive the chosen direction for ordinal 2. It should also check that both receive hK2.Ltr when the argument is omitted, and that ordinals 0 and 1 call neither alignment. The other kinds do not use the direction, and the class comment should say so, so that nobody expects a slide offset to be mirrored by it.

@@ -6,11 +6,18 @@
  */
 package unnamed
 
-// One of three per-state computations of an enter/exit animation, chosen by kind.
-class AnimatedOffsetFunction(
+/**
+ * One of three per-state computations of an enter/exit animation, chosen by kind.
+ *
+ * [layoutDirection] is the direction in which kind 1 resolves its two alignments. The other kinds
+ * ignore it, so offsets that come from a slide function are never mirrored here. It is fixed for
+ * the life of the instance: when the direction changes, create a new function.
+ */
+class AnimatedOffsetFunction @JvmOverloads constructor(
     private val spec: BC1,
     private val offset: Long,
-    private val kind: Int
+    private val kind: Int,
+    private val layoutDirection: hK2 = hK2.Ltr
 ) : (Any?) -> Any? {
     /**
      * Any kind other than 0 or 1 takes the last branch, so it is not limited to 2.
@@ -45,13 +52,17 @@
             when (scope.ordinal) {
                 0 -> {}
                 1 -> {}
-                // Only state 2 can give a non-zero value. States 0 and 1 keep the zero.
+                // Only state 2 can give a non-zero value. States 0 and 1 keep the zero, whatever
+                // the layout direction is.
                 2 -> {
                     val exitSlideOffset = spec.u.a.c
                     if (exitSlideOffset != null) {
-                        (exitSlideOffset.b.invoke(Lw2(offset)) as Lw2).a.let { size ->
-                            result = Dw2.c(endAlignment.a(offset, size, hK2.Ltr), startAlignment.a(offset, size, hK2.Ltr))
-                        }
+                        val size = (exitSlideOffset.b.invoke(Lw2(offset)) as Lw2).a
+                        // Both positions must be resolved in the same direction, or the shift
+                        // between them has no meaning.
+                        val endPosition = endAlignment.a(offset, size, layoutDirection)
+                        val startPosition = startAlignment.a(offset, size, layoutDirection)
+                        result = Dw2.c(endPosition, startPosition)
                     }
                 }
                 else -> throw Tn3(0)
